The ad seed loader can only return every AD_LOGIC row. Code that wants the ad slots for one grade has to load the whole table and then throw most of it away. It also has to repeat the same grade check wherever it needs this. The loader should be able to return only the ProgramSlots of a requested grade, and let the database do the filtering. The existing all-rows call must keep behaving exactly as it does now. A grade with no rows should come back the same way an empty table does today, so callers can treat both cases alike.

Today getLogicTemplates opens the database and queries the AD_LOGIC table with six named columns and an empty selection string. The selection arguments are an empty array, so every row comes back. Each row goes through readLogic, which reads the columns by position and builds a ProgramSlot. The cursor is closed on both branches. When the count is zero the method returns null instead of an empty list. Nothing lets a caller narrow the rows, and grade is the obvious thing to narrow by. It is the first selected column, and the ProgramSlot constructor receives it as its first argument.

The need comes from what the class is for. It turns seed rows into market objects, and those objects carry a grade. A caller looking for slots of a given grade must currently call getLogicTemplates, walk the list and compare grades itself. That caller then has two "nothing found" cases to handle: a null result, and a list that filters down to nothing. Pushing the condition into the query removes both the extra work and the second case.

I want a second public method with the same name that takes an int grade. Reusing the name keeps the API small. Every existing call to the no-argument form resolves exactly as before, and tableSpecs.getLogicTemplates() on the helper keeps its current type and meaning. The filtered form runs the same query with the selection "grade = ?" and the grade bound as its only argument.

I won't copy the loop into the new method. The body moves into a private queryLogic that takes the selection and its arguments. The no-argument getLogicTemplates calls it with "" and new String[]{}, the same values it passes to db.query today, so the all-rows path sends SQLite an identical call. The overload calls it with the grade condition.

I considered two other routes. The first is filtering the list in Java inside the new method, after calling the existing one. It looks simpler, but it still reads the whole table. It would also return an empty list when the table has rows but none match, while the unfiltered call returns null for an empty table. The second is exposing the raw where string publicly. That would tie callers to column names that readLogic's positional reads already make fragile. A typed grade parameter avoids both problems.

The cols array and the comment warning that reordering the names shifts readLogic's indexes move into queryLogic with the query. The comment in readLogic says the indexes follow the cols array in getLogicTemplates. After the move that is false, so it has to name queryLogic. I'll also add a note at the cols array that the caller's selection only narrows the rows and never alters the column list. The class header comment says both methods query every row with no filter. That also stops being true, so it needs to describe the overload and say that null comes back whenever no row matches.

Now the behaviour, with values. Suppose AD_LOGIC holds three rows with grades 1, 1 and 2. Today the only call, getLogicTemplates(), returns a list of three ProgramSlots. A caller wanting grade 2 keeps one of them. After the change, getLogicTemplates() still returns those three in the same order. getLogicTemplates(2) returns a list holding the single grade-2 slot. getLogicTemplates(3) gets a count of zero from the cursor, closes it and returns null. That matches what getLogicTemplates() returns when the table is empty.

Some edge cases remain. The grade is bound as a string through String.valueOf, because the query method takes string arguments. SQLite compares it correctly against an INTEGER-affinity column, since the bound text is converted to a number for the comparison. The column is probably declared as an integer, as readLogic's getInt suggests, but that still has to be checked against the table definition. A column with no affinity would compare text with integers and match nothing. Negative or zero grades need no special handling; they simply match whatever rows carry them. No ordering is added, so the rows of a grade come back in whatever order SQLite chooses, as they do today for the whole table. The log message in the read loop keeps its existing text, because every path into the loop still starts from a getLogicTemplates call.

getCompanyTemplates has nothing to filter by grade, so it stays as it is. Nothing in StaticDatabaseHelper needs to change, because the field it holds is the same loader with one more public method.

A test should seed AD_LOGIC with rows of at least two grades. It should check that getLogicTemplates() still returns every row. It should check that getLogicTemplates with one of those grades returns exactly that grade's rows, each with the right grade, val_paid and min_audience in the expected ProgramSlot positions. And it should check that a grade present in no row gives null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad seed tables through a shared StaticDatabaseHelper. getCompanyTemplates turns each
  * AD_COMPANIES row into a name and slogan StringPair, and getLogicTemplates turns each AD_LOGIC
- * row into a ProgramSlot. Both open the database, query every row with no filter, and hand the
- * cursor to a private reader that pulls columns by position. Both close the cursor before
- * returning, and each returns null rather than an empty list when its table has no rows.
+ * row into a ProgramSlot; an overload taking a grade keeps only the AD_LOGIC rows of that grade.
+ * Each opens the database, queries the table (every row, or one grade's rows for the overload),
+ * and hands the cursor to a private reader that pulls columns by position. Each closes the cursor
+ * before returning, and each returns null rather than an empty list when no row matches.
  */
 package co.jalvitix.bigbosstv.db.seed;
 
@@ -51,7 +52,7 @@
 	{
 		int col = 0;
 
-		// Indexes follow the order of the cols array in getLogicTemplates, so grade is 0,
+		// Indexes follow the order of the cols array in queryLogic, so grade is 0,
 		// min_audience is 3 and max_days is 5.
 		int grade = rc.getInt(col++);
 		int val_paid = rc.getInt(col++);
@@ -100,16 +101,41 @@
 
 	/*
 	 * getLogicTemplates
+	 *
+	 * Every AD_LOGIC row, whatever its grade. Returns null when the table is empty.
 	 */
 	public List<ProgramSlot> getLogicTemplates()
+	{
+		// An empty selection and no arguments, so every row comes back.
+		return queryLogic("", new String[]{});
+	}
+
+	/*
+	 * getLogicTemplates
+	 *
+	 * Only the AD_LOGIC rows whose grade column equals the given grade. Returns null when no
+	 * row has that grade, the same way the unfiltered call does for an empty table.
+	 */
+	public List<ProgramSlot> getLogicTemplates(int grade)
+	{
+		return queryLogic("grade = ?", new String[]{ String.valueOf(grade) });
+	}
+
+	/*
+	 * queryLogic
+	 *
+	 * Runs the AD_LOGIC query with the given selection and turns each matching row into a
+	 * ProgramSlot through readLogic.
+	 */
+	private List<ProgramSlot> queryLogic(String where, String[] whereArgs)
 	{
 		List<ProgramSlot> result = null;
 		
 		SQLiteDatabase db = m_db.openDatabase();		
-		// Reordering these names shifts every index readLogic relies on.
+		// Reordering these names shifts every index readLogic relies on. The caller's selection
+		// only narrows the rows; it never changes which columns come back or their order.
 		String [] cols = { "grade", "val_paid", "val_penalty", "min_audience", "num_exhibits", "max_days" };
-		String where = "";
-		Cursor c = db.query (DatabaseTable.AD_LOGIC.tableName, cols, where, new String[]{}, null, null, null, null); 
+		Cursor c = db.query (DatabaseTable.AD_LOGIC.tableName, cols, where, whereArgs, null, null, null, null); 
 		if (c.getCount() > 0)
 		{
 			boolean correct = c.moveToFirst();
